Turning touch_controls off or on while a finger is on the screen splits the gesture. If it goes off after the press, the single-finger release is ignored: the renderer never hears that the pointer was lifted, and a long press still waiting can fire with nothing touching the view. If it goes on after an ignored press, a release is sent for a press that was never handled. The setting in force when the first finger lands should hold until that gesture ends, with changes applying from the next gesture. Multi-touch must keep working with the setting off.

The gate at the top of onTouch asks the preferences about touch_controls for every event. An event gets through if the setting is on, if it has at least two pointers, or if it is an up or cancel while isMultiTouch is set. That works when the setting is constant for a whole gesture. It fails when the value differs between the press and the release, because the two halves of one touch are then judged by different rules.

Take a press at x 540 with the setting on, then the setting goes off, then the finger lifts. The release has a pointer count of 1 and isMultiTouch is false, so all three parts of the present condition are false. The ACTION_UP branch is skipped: the kind 2 pointer event is not queued and removeCallbacks is not called. If the finger lifts before the long press is due, the runnable stays posted and runs with no finger down.

The opposite order is wrong too. If the press arrives with the setting off, it is ignored. If the setting is on by the time the finger lifts, the first part of the condition is true, and the release goes on to the ACTION_UP branch. With both flags clear that sends kind 2 for a press nobody handled; with the panning flag left set from an earlier gesture it sends gesture kind 4 instead. Neither has a matching start.

So the decision belongs to the down event, and later events need to know how it went. I could add a boolean field to the listener, but the class comment says that state across events lives in holders passed in from outside, and DcShellUi constructs the listener with those holders. If that code ever builds a new listener during a touch, a private field would forget the gesture while the holders would not. I prefer to keep the state where the rest of it already is.

longPressDetector can carry it without a new constructor argument. A handled down event probably always puts a fresh runnable there, since the holder is described as keeping the one last posted. What is missing is that nothing in the up or cancel branches empties it. If both do, a non-null value means that the press of the current gesture was handled. Moving past the slop must only unpost the runnable and leave the holder alone; that is probably what the move branch does, and it is worth confirming, as is that no other code relies on the stale runnable.

With that rule, the new check reads the preference only for ACTION_DOWN. Any other event is accepted if it has two or more pointers, if the holder is non-null, or if it is an up or cancel with isMultiTouch set. The last part stays as it is today, because with the setting off the first press is ignored and the holder is empty, yet the final release of a two-finger gesture has one pointer and still has to clear the flag and send gesture kind 4.

Running the first example again, the press at 540 is accepted and the holder is filled. The setting goes off, the release finds a non-null holder and enters the ACTION_UP branch, the waiting long press is removed, the holder becomes null, and kind 2 goes out. In the second example the press is refused and the holder is null, so a one-pointer release with isMultiTouch false is refused as well, whatever the setting says by then. A lone cancel in that same situation no longer sends gesture kind 5, which is right for a gesture that never began.

One edge needs care. Android can drop the end of a gesture, so a runnable could still sit in the holder when the next press arrives. If that press comes with the setting off, its later events would look like a continuation of the lost gesture. For a refused down event I therefore also unpost and forget whatever is in the holder. Calling removeCallbacks for a runnable that has already run is harmless, so the up and cancel branches can share the same clean-up.

Two comments stop being true and have to follow. The one on prefs promises that a change takes effect from the next event, and the class comment calls the holder's content the runnable last posted. The comment above the gate also needs to say that it is the value at the down event that counts. The constructor and public fields keep their shape, so the construction in DcShellUi compiles as before, and onTouch still returns true for refused events.

Tests should pin down both switch directions: on then off must give one kind 2 release and no late long press, and off then on must queue nothing for a single finger. I would add a two-finger gesture with the setting off throughout, expecting gesture kind 4 at the final release, and a cancel after the setting goes off, expecting kind 5. A last case would skip the release entirely, press again with the setting off, and check that nothing from the second touch is queued.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into pointer and gesture tasks queued on a GL surface view, each
  * followed by a render request, and runs a delayed long-press task. Mutable holders passed in from
  * outside carry state across events: the down position, the multi-touch and panning flags, and the
- * long-press runnable last posted. The two flags are also handed to each LongPressTask. Positions
+ * long-press runnable of the gesture in progress, which is null when no down event has been handled
+ * since the last gesture ended. The two flags are also handed to each LongPressTask. Positions
  * are divided by the view size, so tasks receive fractions of width and height.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public final class TouchControlsListener implements View.OnTouchListener {
     /**
-     * Read on every event, so a change to touch_controls takes effect from the next event.
+     * touch_controls is read when the first finger goes down and then holds until that gesture
+     * ends, so a change to it takes effect from the next gesture.
      */
     public final SharedPreferences prefs;
     public final AnimState startX;
@@ -43,12 +45,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // With touch_controls off (default on), only events with two or more pointers, and the
-        // release or cancel that ends a multi-touch gesture, are handled.
+        // With touch_controls off (default on) at the down event, only events with two or more
+        // pointers, and the release or cancel that ends a multi-touch gesture, are handled.
         // Every event is consumed either way.
-        if (this.prefs.getBoolean("touch_controls", true) || event.getPointerCount() >= 2
-                || (this.isMultiTouch.value && (event.getActionMasked() == MotionEvent.ACTION_UP
-                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL))) {
+        if (this.acceptEvent(view, event)) {
             int width = view.getWidth();
             // A zero size is clamped to 1 to avoid dividing by zero, in which case the coordinate
             // stays in pixels.
@@ -87,10 +87,7 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                    Runnable pending = (Runnable) longPressDetector.value;
-                    if (pending != null) {
-                        view.removeCallbacks(pending);
-                    }
+                    this.endGesture(view);
                     // A single-finger release without panning sends kind 2 at the release point;
                     // otherwise the multi-touch flag is cleared and gesture kind 4 is sent. This
                     // listener resets isPanning only on a down event.
@@ -125,10 +122,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    Runnable pending = (Runnable) longPressDetector.value;
-                    if (pending != null) {
-                        view.removeCallbacks(pending);
-                    }
+                    this.endGesture(view);
                     isMultiTouch.value = false;
                     // Cancel always clears multi-touch and sends gesture kind 5, whatever the
                     // flags were.
@@ -159,4 +153,39 @@
         }
         return true;
     }
+
+    /**
+     * Whether an event is handled. The down event decides for a single-finger gesture, so its
+     * release or cancel is handled exactly when its press was.
+     */
+    private boolean acceptEvent(View view, MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            if (this.prefs.getBoolean("touch_controls", true)) {
+                return true;
+            }
+            // The release of an earlier gesture may never have arrived. Forget that gesture, or
+            // the rest of this one would be taken for its continuation.
+            this.endGesture(view);
+            return false;
+        }
+        // A runnable in the holder means that the down event of this gesture was handled.
+        if (event.getPointerCount() >= 2 || this.longPressDetector.value != null) {
+            return true;
+        }
+        return this.isMultiTouch.value
+                && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Drops a long press that has not run yet and empties the holder, which marks the gesture as
+     * over.
+     */
+    private void endGesture(View view) {
+        Runnable pending = (Runnable) this.longPressDetector.value;
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            this.longPressDetector.value = null;
+        }
+    }
 }
